Everything derived from the selected lane is worked out from scratch each time it is read. The lane type, its display label, the API base URL and the service URL each map the stored preference value again and then choose a result again, although the lane hardly ever changes. The base URLs are probably read for every network request, so this repeats constantly for the same answer. Reads with an unchanged stored lane should skip that work. A changed lane must still show on the very next read, whoever wrote it, and every value and fallback must stay as it is.

The lane is the one setting here that several others hang from. The laneType getter reads syncPreferences.laneType, passes it through LaneType.fromPreferenceValue and falls back to PROD when that returns null. Then laneTypeDisplay, urlForSelectedLane and serviceNowUrlForSelectedLane each call that getter and run their own when over the result. Nothing is carried from one read to the next, so each read pays for the mapping and the selection again.

This matters because of who asks. AbpRequestInterceptor_Factory takes a Provider of SettingsService, so the request interceptor is built with this service and probably consults it for each call it handles. That makes the lane getters a path that runs as often as the app talks to the network, while the lane itself is a choice somebody makes once and then leaves alone. The ratio of reads to changes is as lopsided as it gets.

The when blocks are cheap, since a when over an enum is close to a table jump. The mapping in fromPreferenceValue is the less certain part: it probably walks the constants of LaneType looking for a matching preferenceValue, which means several string comparisons and possibly a fresh array of constants each time. I still have to check that. Either way I expect a modest saving per read, and I claim no figure for it; the point is to stop repeating work whose answer is already known.

The fix I want is to keep the last worked-out lane as one small immutable object: the stored value it came from, the LaneType, the label and the two URLs. A read fetches the stored value, compares it with the one in that object, and hands the object back if they are equal. Only when they differ does it go through fromPreferenceValue and select the strings again.

The tempting alternative is to compute the lane lazily once and refresh it in the laneType setter. That would even save the preference read. But syncPreferences is a separate object injected into this class, and nothing stops other code from writing its laneType directly; a sync reset or a second SettingsService instance could do so. An instance refreshed only by its own setter would then go on sending requests to the old host. Comparing the stored value on every read costs one lookup and one equality check, and it keeps the promise in the header comment that a new lane shows on the next read.

Another option is a table from each constant's preferenceValue to its lane, built up front. I rule that out because it would restate the matching rule that belongs to fromPreferenceValue. If that function is lenient about case or accepts an older spelling, the table would quietly disagree with it and some installs would land on PROD. By remembering only the outcome for the exact stored value, I keep fromPreferenceValue as the sole judge.

Take a device whose stored value is LaneType.MTC.preferenceValue. Today, reading laneTypeDisplay, urlForSelectedLane and serviceNowUrlForSelectedLane maps that value three times and runs three when expressions, giving "MTC", DEV_URL and SERVICE_NOW_UAT_URL. With the remembered object, the first read maps once and picks all the strings together; the second and third find an equal stored value and return DEV_URL and SERVICE_NOW_UAT_URL from the fields. The results are identical and the mapping happens once instead of three times, and a thousand later requests add none.

Now the fallback. If the stored value is one that fromPreferenceValue cannot map, it returns null and today's getter yields LaneType.PROD, so the label is "Prod" and the URLs are PROD_URL and SERVICE_NOW_PROD_URL. The new path applies the same fallback before it builds the object, and it records the raw stored value and not PROD's own preferenceValue. That detail matters: the next read compares against what is really stored, so an unmappable value also counts as unchanged and is not mapped again every time.

A missing value needs the same care. If the stored lane can be null, null has to be a legitimate remembered value and distinct from having remembered nothing yet. Keeping the whole object nullable gives me that distinction: no object means nothing has been resolved, while an object with a null stored value means null was seen and resolved. I type that field as Any? because it is only ever compared for equality, and the typed local from syncPreferences.laneType is what goes to fromPreferenceValue.

Threads are the other thing to get right, since network interceptors run on whatever thread carries the call. I hold the object in a single volatile reference and never modify it after construction, so a reader sees either the old lane complete or the new one complete, never a label from one and a URL from another within that object. Two threads may both find a mismatch and resolve at once, but they simply do the old work once more. Even if a slower thread leaves an outdated object behind, the next comparison against the stored value rejects it. No lock is needed.

The laneType setter can stay exactly as it is. It writes value.preferenceValue to the sync preferences, the next read sees a different stored value, and the lane is resolved again. Clearing the remembered object there would add a second mechanism for the same guarantee and suggest, wrongly, that writes made elsewhere are unsafe.

Putting the four facts about a lane together also helps the next person who adds one. The selection remains a when over LaneType without an else branch, so a new constant still fails to compile until its label and both URLs are given, but it is one place to fill in and not three. The existing notes on the URL properties stay true: MTC still shares DEV_URL, and only PROD still gets SERVICE_NOW_PROD_URL. The header comment should say that mapping is repeated only for a changed stored lane.

The object belongs to the instance, and the class has no scope annotation in its declaration, so each new SettingsService probably starts empty. That is acceptable. A short-lived holder pays for one resolution, as it does today, and a long-lived one such as the interceptor gets the benefit. Making it shared across instances would be safe in principle, because the outcome depends only on the stored value, but it would introduce process-wide state into a class that is otherwise plain to construct in a test.

For tests, I would pin the values first: for each of the five lanes, the label and both URLs match what the present code returns, and an unmappable stored value gives PROD's set. Then the freshness: read a URL, change laneType on the sync preferences directly without touching the service, and expect the next read to follow; do the same through the setter, and switch back to the first lane afterwards to catch a stale object. Callers should notice no difference, since the public properties keep their names, types and results.

@@ -2,7 +2,8 @@
  * Exposes app settings as typed properties backed by two preference stores, falling back to a
  * default whenever a stored value is missing or cannot be mapped. The lane type read from the sync
  * preferences drives the display label and both base URLs, so setting laneType changes all three
- * on their next read. loadDevMode needs an Application to refresh the stored dev-mode flag from
+ * on their next read. The stored lane is read every time, but it is mapped again only when it
+ * differs from the one mapped last. loadDevMode needs an Application to refresh the stored dev-mode flag from
  * another app's content provider. updateNightMode applies the stored theme to the whole process
  * through AppCompatDelegate.
  */
@@ -26,6 +27,13 @@
 ) {
 
     /**
+     * The lane as it was last worked out, or null before the first read. Volatile because the lane
+     * may be read from network threads; the object itself never changes once it is built.
+     */
+    @Volatile
+    private var lastResolvedLane: ResolvedLane? = null
+
+    /**
      * Stored as the enum's name. Null falls back to LAST_NAME, while a stored name that matches no
      * constant makes valueOf throw.
      */
@@ -60,21 +68,13 @@
      * cannot map falls back to PROD.
      */
     var laneType: LaneType
-        get() {
-            return LaneType.fromPreferenceValue(syncPreferences.laneType) ?: LaneType.PROD
-        }
+        get() = resolvedLane().laneType
         set(value) {
             syncPreferences.laneType = value.preferenceValue
         }
 
     val laneTypeDisplay: String
-        get() = when (laneType) {
-            LaneType.PROD -> "Prod"
-            LaneType.STAGE -> "Stage"
-            LaneType.TEST -> "Test"
-            LaneType.DEV -> "Dev"
-            LaneType.MTC -> "MTC"
-        }
+        get() = resolvedLane().display
 
     var defaultContactType: ContactType
         get() = ContactType.from(preferences.defaultContactType) ?: ContactType.IN_PERSON
@@ -92,30 +92,14 @@
      * MTC shares the dev base URL, so five lanes map onto four API hosts.
      */
     val urlForSelectedLane: String
-        get() {
-            return when (laneType) {
-                LaneType.PROD -> PROD_URL
-                LaneType.STAGE -> STAGE_URL
-                LaneType.TEST -> TEST_URL
-                LaneType.DEV -> DEV_URL
-                LaneType.MTC -> DEV_URL
-            }
-        }
+        get() = resolvedLane().url
 
     /**
      * Only PROD gets the production ticket host. Every other lane, including STAGE and TEST,
      * points at the UAT host.
      */
     val serviceNowUrlForSelectedLane: String
-        get() {
-            return when (laneType) {
-                LaneType.PROD -> SERVICE_NOW_PROD_URL
-                LaneType.STAGE -> SERVICE_NOW_UAT_URL
-                LaneType.TEST -> SERVICE_NOW_UAT_URL
-                LaneType.DEV -> SERVICE_NOW_UAT_URL
-                LaneType.MTC -> SERVICE_NOW_UAT_URL
-            }
-        }
+        get() = resolvedLane().serviceNowUrl
 
     /**
      * Recomputes the flag on each call rather than trusting the stored value. It turns on only
@@ -162,6 +146,75 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
+    /**
+     * The selected lane with everything derived from it. The stored value is compared on every call,
+     * so a lane written straight to the sync preferences is picked up as well. Threads that race here
+     * at worst resolve the same lane twice.
+     */
+    private fun resolvedLane(): ResolvedLane {
+        val storedValue = syncPreferences.laneType
+        val last = lastResolvedLane
+        if (last != null && last.storedValue == storedValue) {
+            return last
+        }
+
+        val selectedLane = LaneType.fromPreferenceValue(storedValue) ?: LaneType.PROD
+        val resolved = resolveLane(storedValue, selectedLane)
+        lastResolvedLane = resolved
+        return resolved
+    }
+
+    private fun resolveLane(storedValue: Any?, laneType: LaneType): ResolvedLane =
+        when (laneType) {
+            LaneType.PROD -> ResolvedLane(
+                storedValue = storedValue,
+                laneType = laneType,
+                display = "Prod",
+                url = PROD_URL,
+                serviceNowUrl = SERVICE_NOW_PROD_URL,
+            )
+            LaneType.STAGE -> ResolvedLane(
+                storedValue = storedValue,
+                laneType = laneType,
+                display = "Stage",
+                url = STAGE_URL,
+                serviceNowUrl = SERVICE_NOW_UAT_URL,
+            )
+            LaneType.TEST -> ResolvedLane(
+                storedValue = storedValue,
+                laneType = laneType,
+                display = "Test",
+                url = TEST_URL,
+                serviceNowUrl = SERVICE_NOW_UAT_URL,
+            )
+            LaneType.DEV -> ResolvedLane(
+                storedValue = storedValue,
+                laneType = laneType,
+                display = "Dev",
+                url = DEV_URL,
+                serviceNowUrl = SERVICE_NOW_UAT_URL,
+            )
+            LaneType.MTC -> ResolvedLane(
+                storedValue = storedValue,
+                laneType = laneType,
+                display = "MTC",
+                url = DEV_URL,
+                serviceNowUrl = SERVICE_NOW_UAT_URL,
+            )
+        }
+
+    /**
+     * storedValue is the raw preference value, kept even when it could not be mapped and laneType
+     * is the PROD fallback. It is only ever compared for equality.
+     */
+    private class ResolvedLane(
+        val storedValue: Any?,
+        val laneType: LaneType,
+        val display: String,
+        val url: String,
+        val serviceNowUrl: String,
+    )
+
 }
 
 const val ONE_MONTH_IN_DAYS = 30
